A second payment attempt in the same screen can post the previous order's encrypted amount and currency. If the key fetch fails that time, the old value is sent with the new order instead of showing the server error. Each attempt should start clean.

RenderView shares encVal with the rest of the fragment. doInBackground assigns it only when the key response is non-empty and free of "ERROR". onPostExecute treats a null encVal as "no key came back": it restores the form and shows "Server Error". Nothing ever sets encVal back to null, though. The first successful attempt leaves an encrypted value in the field. If a later attempt's key request returns an empty body or an "ERROR" page, doInBackground skips the assignment. onPostExecute then sees the old non-null value and posts it to the gateway with the new order's access_code, order_id and URLs. The field comment promises encVal is "left null when no key is returned", and that is only true on the very first attempt. A later attempt can probably happen when the fragment's view is created again, which shows the form again, while the instance and its fields survive.

The fix is to clear encVal at the start of every attempt, so its value always belongs to the current order. I do this in onPreExecute rather than at the top of doInBackground. onPreExecute runs on the UI thread before the background work, and AsyncTask orders it before doInBackground. The background thread then reliably sees the cleared value, and onPostExecute's existing null check keeps its meaning unchanged. I considered returning the encrypted string as the task's result instead of using the field. That would change the task's generic types and the signatures of doInBackground and onPostExecute, which is more than this needs. The field is also documented as part of the shared state.

The comment in doInBackground says encVal "is not assigned here" on failure. It needs to say instead that it stays at the null set in onPreExecute. The order fields need no change, because every ONLINE_PAYMENT reply overwrites all seven before RenderView starts.

Take a first attempt where the key response is valid, giving encVal = E1. Then a second attempt's key response contains "ERROR". Today onPostExecute sees E1 and posts it with the second order_id. With the change, encVal is null when onPostExecute runs, the form comes back and "Server Error" is shown. A test should pin exactly that sequence.

@@ -391,6 +391,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared before every attempt, so a value encrypted for an earlier order can never be
+            // posted with this one when the key request fails.
+            encVal = null;
             showProgressBar(getActivity());
 
         }
@@ -408,8 +411,8 @@
             String vResponse = sh.makeServiceCall("https://" + System.getProperty("ddc.payment.server", "school.example:8080/ws") + "/GetRSA.jsp", 2, params);
             System.out.println(vResponse);
             // The response is used as the key only when it is non-empty and does not contain
-            // "ERROR"; otherwise encVal is not assigned here and onPostExecute reports a server
-            // error.
+            // "ERROR"; otherwise encVal keeps the null set in onPreExecute and onPostExecute
+            // reports a server error.
             if (!ServiceUtility.chkNull(vResponse).equals("")
                     && ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR") == -1) {
                 StringBuffer vEncVal = new StringBuffer("");
